Crash reports describe only one exception. When the thrown exception has a cause, the report shows only that direct cause's type, message and frames. The wrapper and any deeper causes are lost, so a failure that passes through several layers arrives without most of its story. Reports should carry the whole cause chain the way Sentry expects chained exceptions, with every link under its own type, message and frames. The number of links per report should be capped, with a sensible default that the app can change. A report for an anonymous exception class should also never have a missing type.

Today buildExceptions puts exactly one ExceptionInfo.Value into the list. That value comes from buildException, which picks the direct cause when one exists and otherwise the throwable itself. buildStackTrace makes the same choice separately, so type, message and frames all describe that one exception. The doc comment on buildExceptions already says it plainly: a longer cause chain is never sent. The wrapper's own message and frames are dropped, and so is everything below the first cause. This is the gap I want to close. Android code often wraps checked exceptions twice or more, and the layer that actually failed is often the deepest one, which this code never reaches.

Sentry's exception interface already takes a list of values, and ExceptionInfo is built from a List. The protocol expects chained exceptions as several values ordered from oldest to newest: the root cause first, the exception that was actually thrown last. So I don't need any new wire format. I only need to fill the list the server already understands. That matters because the format is something the server depends on, and I don't want to change it.

The plan is to walk the chain starting from the thrown throwable and following getCause. Each link gets its own value built from that throwable alone. buildException stops looking at the cause and describes exactly the throwable it is handed. buildStackTrace does the same, reading e.getStackTrace() directly. After collecting values from outermost to innermost, Collections.reverse puts them in the order Sentry wants.

Two things can make the walk misbehave. Throwable.getCause never returns the throwable itself, but initCause allows two exceptions to point at each other, and a naive loop would then never end. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because exception classes may override equals. The loop stops the first time a throwable repeats. Even without a cycle, a very deep chain would make the event large, so I also cap how many values one report carries.

The cap is the option part of this feature. The class currently has only the implicit no-argument constructor. SentryManager creates it with new SentryReportBuilder() and calls buildCrashReport(context, e, SentryLevel.ERROR). That call has to keep compiling. I add an explicit no-argument constructor that delegates to a new one taking the maximum chain length. The default lives in a public constant so an app that wants a different limit has something to refer to. A value below 1 makes no sense, because a report without any exception value would be useless. That constructor throws IllegalArgumentException rather than quietly clamping the value. With a limit of 1, the report carries only the thrown exception. That differs from today, where the single value is the cause. The constructor's doc says which end of the chain is counted from.

I considered a different approach the code itself suggests: keep buildException's cause-first choice for the first value and only add the deeper links behind it. That would keep the title Sentry shows closer to today's. But the outermost wrapper's message and frames would still be missing, and the values would no longer line up one-to-one with the chain. Describing each throwable as itself is simpler and matches what Sentry's own Java client sends. The visible change is that the last value, which Sentry usually uses for the issue title, is now the thrown exception rather than its cause.

There is a trade-off with frames. A cause's stack trace usually shares its outer frames with the wrapper's, and Java's printStackTrace hides those as "... n more". Frame's constructor only takes file, method, line, class and the native flag, and nothing here marks frames as shared. So I send every link's frames in full. Existing comments say frames keep getStackTrace order, innermost call first. I leave that order alone; that is a separate question.

While I am in buildException, I want to fix its type. getCanonicalName returns null for anonymous and local classes, so a crash from something like new RuntimeException() {} currently goes out with a null type. Once every link gets its own type, this becomes more likely. A small helper falls back to Class.getName(), which always returns the binary name, such as a name ending in $1. For ordinary exception classes nothing changes, because canonical and binary names are equal for top-level classes. Nested classes keep the dotted canonical form they get today.

The message field of the event is separate from the exception values. getExceptionMessage still takes the direct cause's message when there is one. Its comment currently says it uses the same cause-first choice as buildException. That will stop being true, so I rewrite the comment to state the rule on its own terms. I deliberately keep the behaviour: the task is about the exception values, and the top-level message is a field existing dashboards may filter on.

An example. Take new RuntimeException("wrap", new IOException("disk full")) with the default limit. Today the list holds one value: type java.io.IOException, message "disk full", IOException's frames. The event message is "disk full". With the new code the list holds two values in this order: java.io.IOException with "disk full" and its frames, then java.lang.RuntimeException with "wrap" and its own frames. The event message stays "disk full".

A second example. A chain A caused by B caused by C, built with a limit of 2. The walk collects A, then B, then stops because the list is full, so C is left out. After reversing, the values are B then A. If instead A's cause is B and B's cause is A, with the default limit the set rejects A the second time. The list is again B then A, and the loop ends without the limit being reached.

The cap compares events.size() against maxExceptionChainLength before each new value. So the list never grows past the limit, and with a limit of 1 it holds exactly the thrown exception. The loop condition also checks that current is not null. That covers the normal end of a chain, and it also covers a throwable whose getCause returns null right away. That case gives a single value describing the throwable itself, the same as today's no-cause path apart from the type fallback.

The new code needs Collections, IdentityHashMap and Set imports, which I slot into the existing alphabetical java.util block. The doc comments on buildExceptions, buildException, getExceptionMessage and buildCrashReport have to describe the new behaviour, and the example in buildException's comment has to change since it describes the old cause-first reporting.

Tests should pin down several cases. A throwable without a cause gives one value with its own type. A two-level chain gives two values, root cause first. A mutual cycle terminates with each throwable reported once. A limit smaller than the chain keeps the outermost links. An anonymous exception class yields a non-null type ending in its binary suffix. The event message still follows the direct cause. The constructor rejects 0 and negative limits.

@@ -39,11 +39,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class SentryReportBuilder {
+
+    /**
+     * How many exceptions of a cause chain go into one report when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_EXCEPTION_CHAIN_LENGTH = 10;
+
+    private final int maxExceptionChainLength;
+
+    /**
+     * Reports up to DEFAULT_MAX_EXCEPTION_CHAIN_LENGTH exceptions of each cause chain.
+     */
+    public SentryReportBuilder() {
+        this(DEFAULT_MAX_EXCEPTION_CHAIN_LENGTH);
+    }
+
+    /**
+     * @param maxExceptionChainLength how many exceptions of a cause chain, counted from the thrown
+     *                                one, go into a report; 1 reports the thrown exception alone
+     * @throws IllegalArgumentException if maxExceptionChainLength is less than 1
+     */
+    public SentryReportBuilder(int maxExceptionChainLength) {
+        if (maxExceptionChainLength < 1) {
+            throw new IllegalArgumentException("maxExceptionChainLength must be at least 1");
+        }
+        this.maxExceptionChainLength = maxExceptionChainLength;
+    }
 
     private AppContext buildAppContext(Context context) {
         AppContext.AppContextBuilder builder = new AppContext.AppContextBuilder();
@@ -65,12 +94,22 @@
     }
 
     /**
-     * The list holds a single value, built from the throwable or its direct cause, so a longer
-     * cause chain is never sent.
+     * The list holds one value per exception of the cause chain, starting from the thrown one and
+     * following getCause until the chain ends, an exception repeats or maxExceptionChainLength
+     * values are collected. The values are then put in the order Sentry expects for chained
+     * exceptions, the deepest collected cause first and the thrown exception last.
      */
     private ExceptionInfo buildExceptions(Throwable throwable) {
         List<ExceptionInfo.Value> events = new ArrayList<>();
-        events.add(buildException(throwable));
+        // Identity, not equals, decides whether a throwable was already reported, so a cycle made
+        // with initCause ends the walk instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && events.size() < maxExceptionChainLength && seen.add(current)) {
+            events.add(buildException(current));
+            current = current.getCause();
+        }
+        Collections.reverse(events);
         return new ExceptionInfo(events);
     }
 
@@ -99,21 +138,23 @@
     }
 
     /**
-     * When a cause exists, type, message and frames all come from it, and the wrapper contributes
-     * nothing. For example, a RuntimeException wrapping an IOException is reported as
-     * java.io.IOException with the IOException's message and frames.
+     * Describes the given throwable alone; its causes get values of their own in buildExceptions.
+     * For example, a RuntimeException wrapping an IOException gives one value of type
+     * java.lang.RuntimeException with its own message and frames, and a second one for the
+     * java.io.IOException.
      */
     private ExceptionInfo.Value buildException(Throwable throwable) {
-        String type;
-        String message;
-        if (throwable.getCause() == null) {
-            type = throwable.getClass().getCanonicalName();
-            message = throwable.getMessage();
-        } else {
-            type = throwable.getCause().getClass().getCanonicalName();
-            message = throwable.getCause().getMessage();
-        }
-        return new ExceptionInfo.Value(type, message, buildStackTrace(throwable));
+        return new ExceptionInfo.Value(getExceptionType(throwable), throwable.getMessage(), buildStackTrace(throwable));
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name, so their binary name, such as one ending
+     * in $1, is used instead of null.
+     */
+    private String getExceptionType(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 
     /**
@@ -160,13 +201,9 @@
     }
 
     private StackTrace buildStackTrace(Throwable e) {
-        Throwable exception;
-        if (e.getCause() != null) {
-            exception = e.getCause();
-        } else {
-            exception = e;
-        }
-        StackTraceElement[] elements = exception.getStackTrace();
+        // Each link of the chain has its own value, so only e's own frames belong here, including
+        // those it shares with the exception that wraps it.
+        StackTraceElement[] elements = e.getStackTrace();
         List<Frame> frames = new ArrayList<>();
         for (StackTraceElement element : elements) {
             // Frames keep the order of getStackTrace, innermost call first. The file name may be
@@ -205,8 +242,8 @@
     }
 
     /**
-     * Uses the same cause-first choice as buildException, so the message field repeats that
-     * exception's message, which may be null.
+     * Takes the direct cause's message when there is one and the throwable's own otherwise, and
+     * either may be null. The exception values carry every message of the chain separately.
      */
     private String getExceptionMessage(Throwable throwable) {
         if (throwable.getCause() == null) {
@@ -328,7 +365,8 @@
 
     /**
      * Each call reads device and package state afresh and makes a new random event id, so two
-     * reports of one crash are separate events.
+     * reports of one crash are separate events. The exception part holds the cause chain of the
+     * throwable, limited to the chain length this builder was created with.
      */
     public Event buildCrashReport(Context context, Throwable throwable,SentryLevel level) {
         Log.d("SentryReportBuilder", "createCrashReport");
